When a question already has a stored answer, its row is highlighted on screen, but the fragment does not treat that row as selected. Tapping the highlighted row sends the same answer to the host again instead of clearing it. Only a second tap clears it, so a user who wants to withdraw an earlier answer has to tap twice. The same mismatch appears when the page is left and revisited. Tapping a highlighted answer should always clear it on the first tap, whether the highlight came from a tap or from the stored answer.

The fragment keeps two separate records of which answer is selected. The visible record is the badge next to each row. It uses the selected background and white text for the chosen option, and the plain background and black text for the others. The internal record is the five booleans aIsSelected through eIsSelected. onClick reads those flags to decide whether a tap on a row selects its option or clears the answer. The field comment says plainly that only onClick changes the flags and that setData does not set them from the stored answer.

setData runs on every onStart. For each surviving option it compares the option text with questionIndex.getUserAns(), and it paints the badge of every matching row as selected. The flags are never touched during this. On a fresh fragment they are all false. So when setData highlights row b from a stored answer, bIsSelected stays false. The first tap on row b then takes the "not selected" branch, calls submit with the same text that was already stored, and repaints the same badge. The user sees nothing change. Only a second tap reaches the clearing branch. The comment in the row a case of onClick describes exactly this: the first tap on a row that setData highlighted submits it again rather than clearing it.

There is a second form of the same mismatch. The flags live in the fragment instance and survive a stop and start. Suppose the user taps row c, the fragment is stopped, and it is started again. setData repaints the badges from whatever answer questionIndex holds. That object comes from the arguments bundle, so it may well not reflect the tap. If it does not, the highlight moves back to the stored answer while cIsSelected is still true. A tap on the row that now looks selected submits it again, and a tap on row c clears an answer the screen no longer shows. In both cases the flags and the badges disagree, and the fix is the same: whenever setData paints a highlight, the flags must be set to match it.

I want setData to set the flags right after it has built and filtered the options list and before it paints the rows. At that point the list holds exactly the texts that rows a onward will show, in row order. I look up the stored answer in the list and pass the resulting row index to a small private helper. The helper makes that row's flag the only true one. Any index outside 0 to 4 clears all five flags. This covers every case in one call, including "nothing answered" and "answer matches no option". A leftover flag from an earlier tap is therefore always overwritten on re-render.

For the lookup I use options.indexOf on the stored answer, guarded by the same null-and-empty check the highlight loop uses. indexOf compares with equals, exactly like the existing option.equals(userAns). It therefore agrees with the highlight on exact, case-sensitive, untrimmed matching. When the stored answer is null or empty, the index stays -1 and all flags end up false. That is also what the highlight loop implies, since it then marks no row.

The code already suggests an alternative: set each flag inside its switch case, next to the badge painting, for example bIsSelected = isAnswered in case 1. I prefer the single call before the loop for two reasons. First, that approach would touch all five cases. Second, it would only assign flags for rows that exist in this render, so rows past the end of the list would keep stale flags unless they were reset separately. One helper call that always assigns all five flags avoids that. It also keeps the rule that at most one flag is true, which the field comment promises and onClick relies on.

One edge case is repeated option texts. If two surviving options are identical and equal the stored answer, setData highlights both badges, but indexOf returns only the first. The helper then flags only the earlier row. Tapping that row clears the answer. Tapping the later row submits the same text, and the onClick repaint leaves only that badge highlighted. I think that is acceptable for a question with duplicate options. I note it in the helper's comment and in the repaint comment in onClick, which currently explains the full repaint by saying the flags do not record what setData highlighted. That explanation becomes false. The remaining reason for repainting all five badges is exactly this duplicate case, so the comment should say so.

Another edge case is a setData call that returns early because the question is null or its name is blank. My call sits inside that guard, so the flags are left as they are, and so are the badges. Nothing becomes inconsistent that was consistent before. If every option is dropped, the list is empty, indexOf returns -1 and all flags are cleared. That is harmless because no row can submit anything meaningful then.

Here is a worked example with options a="2", b=null, c="4", d=" ", e="6". Filtering leaves 2, 4, 6, shown in rows a, b and c. With a stored answer of "4", the present code highlights row b's badge but leaves bIsSelected false. A tap on row b calls submit("4") and the badge stays highlighted. After the change, indexOf returns 1, the helper sets bIsSelected to true and the rest to false, and the same tap takes the clearing branch. It resets the flags and calls clearData, which tells the host clearCheck and paints all badges plain.

With the same options and a stored answer of "5", nothing matches. Today no badge is highlighted and all flags are false unless an earlier tap set one. After the change, indexOf returns -1 and all flags are forced to false. A tap on row a submits "2", as it does today on a fresh fragment.

Several comments become false and must be mended. These are the field comment on the flags, the onStart comment that contrasts the stored answer with the selection flags, and the setData example comment, which should now also mention the flag. The two comments in the row a case of onClick also need changing. The clearData comment stays accurate: it still does not touch the flags, and onClick still resets them before calling it.

Callers are unaffected. The activity calls clearData on the current pager fragment, and that method's behavior does not change. The pager adapter constructs the fragment with the no-argument constructor, which stays as it is. submit and clearCheck on the host are called with the same values and in the same circumstances as before. The only difference the host sees is that it receives clearCheck instead of a repeated submit when the user taps an already-answered row.

A test should render a question whose stored answer equals the second surviving option and tap that row. It should assert that clearCheck is called and submit is not. It should also check that tapping a different row still submits that row's text. A second test should start with a tap on one row, re-render with a different stored answer, and check that the next tap on the newly highlighted row clears rather than submits. A third test should cover a stored answer that matches no option and confirm the first tap on any row submits.

@@ -52,8 +52,9 @@
     LinearLayout common_data_view_layout, answer_a_layout, answer_b_layout, answer_c_layout,
             answer_d_layout, answer_e_layout;
     /**
-     * Selection state for rows a to e. Only onClick changes the flags, and each of its row cases
-     * leaves at most one of them true. setData doesn't set them from the stored answer.
+     * Selection state for rows a to e. onClick changes them on taps, and setData sets them from
+     * the stored answer through restoreSelection, so the flag of a row it highlights is true.
+     * Each of these paths leaves at most one of them true.
      */
     boolean aIsSelected = false, bIsSelected = false, cIsSelected = false, dIsSelected = false, eIsSelected = false;
     TextView answer_a_wv, answer_b_wv, answer_c_wv, answer_d_wv, answer_e_wv;
@@ -116,7 +117,7 @@
 
     /**
      * Renders again each time the fragment starts, so returning to it restores the highlight from
-     * the question's stored answer rather than from the selection flags.
+     * the question's stored answer, and the selection flags are reset to match that highlight.
      */
     @Override
     public void onStart() {
@@ -155,10 +156,19 @@
                 else if (option.trim().isEmpty()) options.remove(i--);
             }
 
+            // The flags follow the stored answer, so a tap on the row highlighted below clears
+            // the answer instead of submitting it again. indexOf uses the same exact,
+            // case-sensitive equals as the highlight check. With no stored answer, or one that
+            // matches no surviving option, every flag ends up false.
+            String storedAns = questionIndex.getUserAns();
+            int storedIndex = -1;
+            if (storedAns != null && !storedAns.isEmpty()) storedIndex = options.indexOf(storedAns);
+            restoreSelection(storedIndex);
+
             // List index i fills row i, whatever letter the option had. Example: a="2", b=null,
             // c="4", d=" ", e="6" leaves 2, 4, 6. Row a shows 2, row b shows 4 and row c shows 6,
             // while rows d and e stay hidden. A stored answer of "4" highlights the badge on row
-            // b.
+            // b, and restoreSelection has already made bIsSelected the only true flag.
             for (int i = 0; i < options.size(); i++) {
                 String option = options.get(i);
                 boolean isAnswered = false;
@@ -330,6 +340,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the flag for row index the only true one, where 0 is row a and 4 is row e. Any other
+     * index, such as the -1 setData passes when nothing is answered, clears all five. With
+     * repeated option texts only the first matching row is flagged, although setData highlights
+     * every row whose text equals the stored answer.
+     */
+    private void restoreSelection(int index) {
+        aIsSelected = index == 0;
+        bIsSelected = index == 1;
+        cIsSelected = index == 2;
+        dIsSelected = index == 3;
+        eIsSelected = index == 4;
     }
 
     /**
@@ -504,9 +528,9 @@
             // Row a stands for index 0 of the filtered list. A first tap selects it; a tap while
             // it is selected clears the answer instead.
             case R.id.answer_a_layout:
-                // The flags start false and setData never sets them, so the first tap on a row
-                // that setData highlighted from a stored answer submits it again rather than
-                // clearing it.
+                // setData sets the flags from the stored answer, so a first tap on a row it
+                // highlighted finds that row's flag true and clears the answer rather than
+                // submitting it again.
                 if (!aIsSelected) {
                     aIsSelected = true;
                     bIsSelected = false;
@@ -517,8 +541,8 @@
                     // even if redrawing fails. The value sent is the raw text of the option this
                     // row shows, not the index of the row.
                     quizQuestionData.submit(options.get(0));
-                    // All five badges are repainted, not just the old and new ones, because the
-                    // flags don't record which badge setData highlighted from a stored answer.
+                    // All five badges are repainted, not just the old and new ones, because with
+                    // repeated option texts setData can highlight more rows than the flags mark.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                         option_a_tx.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected_quiz_answer_bg));
                         option_b_tx.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.question_options_bg));
